The login wrapper always talks to one fixed host. The package name and app key are typed out again for each of the five login calls it registers. A build whose login service lives in another package, or under another app key, cannot reuse this class. It would have to copy the whole class and change those five lines.

Callers should be able to name the host package and app key when they create the wrapper, and read back which host it targets. Creating it with no arguments must keep using today's host exactly as it does now.

Today the no-argument constructor fills the private `methods` map with five `LoginRemoteCall` instances. Each is built from the same package string, the app key "main" and the interface tag "ILoginWrapper". Only the last argument differs: the method name, which doubles as the token. Nothing outside the constructor can influence those values. The only way to point the wrapper at a different host is to change the literals themselves. Because they are repeated five times, such a change is easy to get half right.

The values matter at two points inside `LoginRemoteCall`. `getService` asks `BinderPool.getBinder(appKey, sign)` for a binder, so the app key decides which pool entry is used. `call` passes `pkgName` along with the token to `ILoginWrapper.call`. Both read the fields handed to `BinderCallBase`'s constructor, so whatever the outer class supplies there decides which service is reached and which package is reported.

I want a second constructor that takes the host package and app key. The existing no-argument constructor should delegate to it with the current values. That keeps the existing caller, which assigns `new LoginWrapperImpl()` to `ConfigFacade.delegate`, compiling and behaving identically. The interface tag stays a fixed constant, because it names the AIDL interface this class casts to, and changing it per instance would make no sense.

I also want to register the five calls through one small private helper that takes the method name. That removes the fivefold repetition. Each method name still serves as both map key and token, and the five names and their spelling stay as they are, including "METHOD_DO_LOOUT". Some remote side probably matches on those tokens, so correcting the spelling would break the protocol.

The chosen values are kept in final fields with simple getters, so a caller or test can see which host an instance targets. I name them `hostPackage` and `hostAppKey` rather than `pkgName` and `appKey`. Inside `LoginRemoteCall`, unqualified `pkgName` and `appKey` should still resolve to the members inherited from `BinderCallBase`, because inherited members win over the enclosing class's fields. Even so, matching names would invite a misreading of which value `getService` uses. The fields are declared below the constructors, as `methods` already is. Assignment in a constructor body does not depend on textual order, so that is fine.

I considered a setter that retargets an existing instance instead. But each `LoginRemoteCall` may already hold a cached binder from the old host. A setter would have to rebuild or invalidate all five entries. Fixing the host at construction avoids that state problem entirely.

I add no argument checks. A null or empty package or key is passed to `BinderCallBase` as is. A wrong key probably just makes `BinderPool.getBinder` return null. `call` then hits the null service and returns null, as it already does when the host is unreachable.

Two examples. With `new LoginWrapperImpl()`, before and after, the entry under "METHOD_DO_LOGIN" is built with the default host package, app key "main", tag "ILoginWrapper" and token "METHOD_DO_LOGIN". The other four entries follow the same pattern. With `new LoginWrapperImpl("org.example.host", "login")`, which is impossible today, the same five keys are present. Each call carries package "org.example.host", and `getService` looks up the pool under "login". `getHostPackage()` returns "org.example.host".

A test should pin down three things. The default constructor still registers exactly the five names with the default host values. The two-argument constructor registers the same five names but carries the given package and key. The getters report what was passed.

The class header comment says that all calls share one package name and app key. That remains true per instance, but it needs to mention that both can now be supplied. The inner class comment should say that the package name sent is the one chosen at construction.

@@ -1,7 +1,8 @@
 /*
  * Registers five binder-backed remote calls for the login interface in the constructor, keyed by
  * method name. All share one package name, app key and interface tag, and each uses its method
- * name as the token sent with the remote call.
+ * name as the token sent with the remote call. The package name and app key default to the
+ * usual host but can be supplied through the two-argument constructor to target another host.
  */
 package com.qihoo.a.c.a.wrapper;
 
@@ -20,18 +21,48 @@
 public class LoginWrapperImpl implements StoreMarker {
 
     public LoginWrapperImpl() {
-        methods.put("METHOD_DO_LOGIN", new LoginRemoteCall("com.qihoo.appstore.batterymaster", "main", "ILoginWrapper", "METHOD_DO_LOGIN"));
-        methods.put("METHOD_DO_LOOUT", new LoginRemoteCall("com.qihoo.appstore.batterymaster", "main", "ILoginWrapper", "METHOD_DO_LOOUT"));
-        methods.put("METHOD_GET_LOG_INFO", new LoginRemoteCall("com.qihoo.appstore.batterymaster", "main", "ILoginWrapper", "METHOD_GET_LOG_INFO"));
-        methods.put("METHOD_ADD_LISTENER", new LoginRemoteCall("com.qihoo.appstore.batterymaster", "main", "ILoginWrapper", "METHOD_ADD_LISTENER"));
-        methods.put("METHOD_REMOVE_LISTENER", new LoginRemoteCall("com.qihoo.appstore.batterymaster", "main", "ILoginWrapper", "METHOD_REMOVE_LISTENER"));
+        this(DEFAULT_HOST_PACKAGE, DEFAULT_HOST_APP_KEY);
     }
+
+    /**
+     * Registers the login calls against the given host package and app key instead of the
+     * defaults, for builds where the login service lives in a different package or pool entry.
+     */
+    public LoginWrapperImpl(String hostPackage, String hostAppKey) {
+        this.hostPackage = hostPackage;
+        this.hostAppKey = hostAppKey;
+        register("METHOD_DO_LOGIN");
+        register("METHOD_DO_LOOUT");
+        register("METHOD_GET_LOG_INFO");
+        register("METHOD_ADD_LISTENER");
+        register("METHOD_REMOVE_LISTENER");
+    }
+
+    public String getHostPackage() {
+        return hostPackage;
+    }
+
+    public String getHostAppKey() {
+        return hostAppKey;
+    }
+
+    private void register(String method) {
+        methods.put(method, new LoginRemoteCall(hostPackage, hostAppKey, INTERFACE_TAG, method));
+    }
+
+    private static final String DEFAULT_HOST_PACKAGE = "com.qihoo.appstore.batterymaster";
+    private static final String DEFAULT_HOST_APP_KEY = "main";
+    private static final String INTERFACE_TAG = "ILoginWrapper";
+
+    private final String hostPackage;
+    private final String hostAppKey;
 
     private final Map<String, BinderCallBase> methods = new HashMap<>();
 
     /**
      * Binds BinderCallBase to ILoginWrapper: getService supplies the typed interface, and call
-     * performs the remote invocation with the token and package name.
+     * performs the remote invocation with the token and the host package name chosen when the
+     * wrapper was constructed.
      */
     private class LoginRemoteCall extends BinderCallBase {
 
